The standard labels under calculator results are only checked for starting an activity whose class matches the label's text. Three gaps remain. Nobody checks that a tap starts exactly one page. Nobody checks that the page started from that intent really names the standard the label showed. Nobody checks that a label keeps working when it is tapped again.

A duplicate start or a page opened with the wrong content would go unnoticed. The subtitle check only covers pages built directly, not pages reached from a label. The tests should tie each label's text to the page it actually opens, on every tap.

Today `assertLabelsOpenTheirPages` works label by label. It reads the label's text, taps the label and asserts that the text is one of the two standard names. It then picks `TU.class` or `DSTU.class` from the text and hands the next started intent to `ChooserScreensTest.assertOpens`.

That is the whole check. It reads exactly one started intent per label. Suppose a tap started two activities. The extra one would sit in the shadow's queue, and the next label in the same form would read it. If that next label names the same standard, the test passes anyway, so a double start can hide completely.

The subtitle test has a similar gap. It builds `DSTU` and `TU` directly with `Robolectric.buildActivity(...)` and checks their action bar subtitles. It never looks at a page reached from a label. It proves the pages name their standards when started bare. It does not prove that the label, the intent and the page agree with each other end to end.

I want each label check to pin three things down. First, the started intent targets the page the text names, which is the existing check. Second, nothing else was started by that tap. Third, the page built from that very intent shows the label's text as its subtitle.

For the second point, one more `getNextStartedActivity()` after the intent has been consumed, asserted null, is enough. For the third point, I keep the intent in a local, then call `Robolectric.buildActivity(page, started).setup().get()` and compare its subtitle to `text`. For that to compile, `page` must be typed `Class<? extends AppCompatActivity>` rather than `Class<?>`. The ternary over `TU.class` and `DSTU.class` fits that type, because the existing subtitle test already assigns both built pages to `AppCompatActivity`. `assertOpens` still receives the class unchanged.

Reading the subtitle is now needed in two places, so I factor it into a small static `subtitleOf` helper. The existing subtitle test then reads through that helper as well. Its assertions and expected values stay exactly the same.

I considered a separate test that builds pages from fresh intents. That would duplicate the intent construction the app already does. Building from the started intent tests what the label really sends, including any extras the page might read.

Take the heavy four-leg form as an example. Its `textStropDCTU2_4` is asserted to read `CalculatorsTest.TU`. Today a tap on it passes once the next intent targets `TU`. Under the new lines it must also leave the queue empty afterwards. The `TU` page started from that intent must also show `CalculatorsTest.TU` as its subtitle.

For the two-equal-legs form, `textStropDCTU` shows one of the two names. Its page must now show that same name. A tap that started a second activity now fails right there, labelled with the text. It no longer leaks into a later label.

Repeated taps deserve a case too. A listener that unregisters itself, or opens its page only the first time, would slip through, because every label is tapped only once today. The helper already treats each entry of `labels` as a fresh tap with its own checks. So passing the same id twice is enough to cover this.

I add a test that taps `textStropDCTU` of the two-equal-legs form twice. It also taps the heavy form's `textStropDCTU2_4` twice, so the second tap is checked for both the DSTU and the TU page. Each tap must start exactly one page, and that page must show the label's name.

The empty-label test stays as it is. The header comment at the top of the file describes what the file checks, so it needs updating. It should say that each tap starts one page and that the page it starts shows the label's text as its subtitle.

@@ -1,8 +1,10 @@
 /*
  * Taps the standard labels under calculator results and checks that the page named by each label's
  * text starts: TU for its name and DSTU for the other. It reuses CalculatorsTest's filled forms,
- * so the labels already hold a name. It also checks that an empty label starts nothing and that
- * each page shows its standard as the action bar subtitle.
+ * so the labels already hold a name. Each tap must start exactly one page, the page started from
+ * that intent must show the label's text as its action bar subtitle, and a label must open its page
+ * again on every tap. It also checks that an empty label starts nothing and that each page shows
+ * its standard as the action bar subtitle.
  */
 package com.minetec.slingselect_free;
 
@@ -10,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,7 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StandardPagesTest {
 
-    /** Taps each standard label and checks that the page its text names opens. */
+    /** Taps each standard label and checks that the page its text names opens, once, naming that text. */
     static void assertLabelsOpenTheirPages(CalculatorForm form, int... labels) {
         for (int label : labels) {
             // The text is read before the tap, so the expected page comes from what the label
@@ -31,9 +35,19 @@
             form.tap(label);
             // Any other text, an empty one included, fails here instead of being taken as DSTU.
             assertTrue(text, CalculatorsTest.DSTU.equals(text) || CalculatorsTest.TU.equals(text));
-            Class<?> page = text.equals(CalculatorsTest.TU) ? TU.class : DSTU.class;
-            ChooserScreensTest.assertOpens(page, shadowOf(form.activity).getNextStartedActivity());
+            Class<? extends AppCompatActivity> page = text.equals(CalculatorsTest.TU) ? TU.class : DSTU.class;
+            Intent started = shadowOf(form.activity).getNextStartedActivity();
+            ChooserScreensTest.assertOpens(page, started);
+            // One tap starts one page; a second start left behind would be read by the next label.
+            assertNull(text, shadowOf(form.activity).getNextStartedActivity());
+            // The page started from that very intent names the standard the label showed.
+            assertEquals(text, subtitleOf(Robolectric.buildActivity(page, started).setup().get()));
         }
+    }
+
+    /** The action bar subtitle of a standard's page, where the page names its standard. */
+    static String subtitleOf(AppCompatActivity page) {
+        return page.getSupportActionBar().getSubtitle().toString();
     }
 
     @Test
@@ -51,6 +65,15 @@
     }
 
     @Test
+    public void everyTapOpensThePageAgain() {
+        // The same label listed twice is tapped twice, and each tap must start its page once.
+        assertLabelsOpenTheirPages(CalculatorsTest.twoEqualLegs(), R.id.textStropDCTU, R.id.textStropDCTU);
+        CalculatorForm heavy = CalculatorsTest.fourUnequalLegs();
+        assertEquals(CalculatorsTest.TU, heavy.text(R.id.textStropDCTU2_4));
+        assertLabelsOpenTheirPages(heavy, R.id.textStropDCTU2_4, R.id.textStropDCTU2_4);
+    }
+
+    @Test
     public void anEmptyLabelOpensNothing() {
         // A fresh screen with no input leaves the label empty, and tapping it starts no activity.
         CalculatorForm form = new CalculatorForm(Activity_two_lines_symmetrical.class).tap(R.id.textStropDCTU);
@@ -60,8 +83,8 @@
     @Test
     public void thePagesShowTheStandardAsSubtitle() {
         AppCompatActivity dstu = Robolectric.buildActivity(DSTU.class).setup().get();
-        assertEquals(CalculatorsTest.DSTU, dstu.getSupportActionBar().getSubtitle().toString());
+        assertEquals(CalculatorsTest.DSTU, subtitleOf(dstu));
         AppCompatActivity tu = Robolectric.buildActivity(TU.class).setup().get();
-        assertEquals(CalculatorsTest.TU, tu.getSupportActionBar().getSubtitle().toString());
+        assertEquals(CalculatorsTest.TU, subtitleOf(tu));
     }
 }
